Resetting the document view always throws away the last result, even when the view is reset to the very document that is already open. A caller that only needs to put the index list, status and dialog back to their starting state, for example after the page count is normalized again, loses a result that is still valid and has to produce it once more. The reset should be able to keep the existing result when it is asked to and the document is unchanged. Every existing caller must keep today's behaviour.

Today `invokeSuspend` makes five writes in a fixed order with no suspension between them. It stores `$documentUri` into `$currentUri$delegate` and puts the list from `B2.m_2.g0(H2.b_2.k0(0, $normalizedPageCount))` into `$normalizedVisibleIndices$delegate`. It then sets `$state$delegate` to `ProcessingStatus.CONFIGURING`, hides the dialog with `LoadingIndicator.setDialogVisible(..., false)` and finally writes null into `$result$delegate`. None of this depends on what was there before. The last write clears the result whether the Uri is new or identical to the one already current.

That is the gap. Resetting to a fresh document rightly discards the old document's result. Resetting to the same document, which a caller may do only to rebuild the index list or return the status to CONFIGURING, throws away work that still matches. Nothing in the class lets a caller say "keep it".

I want an opt-in flag, `$keepResultForSameUri`, stored next to the other captured values. It has to be opt-in because the existing five-state constructor is what callers build today. The known caller constructs the lambda with positional arguments, so its signature must stay exactly as it is. I keep that constructor and have it delegate with `false` to a new one that takes the boolean before the continuation. `create` has to pass the flag through, since it rebuilds the instance for every invoke. Otherwise the option would silently drop back to false on the real run. Its comment, that every captured value is kept and only the continuation changes, stays true.

Deciding "same Uri" needs the value that was current before this run. The first write replaces it, so I read `$currentUri$delegate.getValue()` right after `k0.c_2.w(obj)` and before the Uri is stored. `MutableState` is a readable state, so reading it is an ordinary call. The Uri write stays the first write, which keeps the existing comment about order accurate. At the end, the null write runs unless both the flag is set and the Uris match. The other three writes are untouched, so the list, status and dialog are reset exactly as before in every case.

I considered comparing inside `create` or making the caller pass the previous Uri. Neither is better. The comparison belongs at the moment the writes happen, inside the same uninterrupted run, so no other write to `$currentUri$delegate` can slip in between the read and the decision. I also considered keeping the result whenever the flag is set, regardless of Uri. That would let a new document show the previous document's result, which is exactly what clearing protects against.

Edge cases come from the null handling. The class never checks `$documentUri` for null. I treat a null `$documentUri` as "not the same", so the result is cleared as it is now and a null Uri never keeps stale data. The check reads `this.$documentUri != null && this.$documentUri.equals(previousUri)`. A null previous value with a non-null new Uri makes `equals` return false, so the result is cleared. The comparison uses `Uri.equals`, not identity, so a separately parsed but equal Uri counts as the same document. The page count is still used as captured. The option neither reads nor changes it.

Take an example where Uri A is current, the result holds some value R and a reset runs for Uri A with page count 3. Under the present lines the indices become the list built from 0 and 3, the status is CONFIGURING, the dialog is hidden and the result is null. Under the new lines with the flag false, the outcome is identical. With the flag true, everything matches except that the result stays R. A reset for Uri B with the flag true still ends with a null result, as today. The header comment currently says all five writes always happen, so I rewrite it to describe the option and that the last write can be skipped.

A test should pin down four cases. With the old constructor the result is always null. With the flag set and an equal Uri, the result is preserved while the list, status and dialog are still reset. With the flag set and a different Uri, it is cleared. With the flag set and a null Uri, it is cleared. One more check should confirm that `create` carries the flag into the instance that actually runs.

@@ -2,8 +2,12 @@
  * Puts the document view back to its starting state for a given Uri. When run, it stores the Uri
  * as current and replaces the visible index list with one built from 0 and the normalized page
  * count. It then sets the status to CONFIGURING, hides the cache viewer dialog through
- * LoadingIndicator.setDialogVisible and clears the result to null. All five writes happen in one
- * invokeSuspend run, with no suspension between them, and in that order.
+ * LoadingIndicator.setDialogVisible and clears the result to null. All of these writes happen in
+ * one invokeSuspend run, with no suspension between them, and in that order.
+ *
+ * A caller may ask to keep the result when the Uri being reset to equals the one already current.
+ * In that case the final write is skipped and the earlier result survives the reset; a null Uri or
+ * a different Uri always clears it. The original constructor keeps the result-clearing behaviour.
  */
 package app.ui2;
 
@@ -26,8 +30,13 @@
     public final MutableState $state$delegate;
     public final MutableState $showCacheViewerDialog$delegate;
     public final MutableState $result$delegate;
+    public final boolean $keepResultForSameUri;
 
     public ResetListState(Uri uri, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(uri, i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    public ResetListState(Uri uri, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$documentUri = uri;
         this.$normalizedPageCount = i;
@@ -36,6 +45,7 @@
         this.$state$delegate = mutableState3;
         this.$showCacheViewerDialog$delegate = mutableState4;
         this.$result$delegate = mutableState5;
+        this.$keepResultForSameUri = z;
     }
 
     @Override
@@ -44,7 +54,7 @@
         MutableState mutableState2 = this.$result$delegate;
         // create keeps every captured value and swaps only the continuation, so each invoke runs
         // on its own instance against the same five shared states.
-        return new ResetListState(this.$documentUri, this.$normalizedPageCount, this.$currentUri$delegate, this.$normalizedVisibleIndices$delegate, this.$state$delegate, mutableState, mutableState2, continuation);
+        return new ResetListState(this.$documentUri, this.$normalizedPageCount, this.$currentUri$delegate, this.$normalizedVisibleIndices$delegate, this.$state$delegate, mutableState, mutableState2, this.$keepResultForSameUri, continuation);
     }
 
     @Override
@@ -59,6 +69,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         k0.c_2.w(obj);
+        // Read before the Uri is replaced, so a reset to the same document can be recognised.
+        Object previousUri = this.$currentUri$delegate.getValue();
         // The Uri is stored first and as is, since nothing here checks it for null.
         this.$currentUri$delegate.setValue(this.$documentUri);
         // The list comes from B2.m_2.g0 applied to H2.b_2.k0(0, $normalizedPageCount). The page
@@ -71,8 +83,11 @@
         // state directly.
         LoadingIndicator.setDialogVisible(this.$showCacheViewerDialog$delegate, false);
         // Clearing the result comes last, so it is null once the dialog is hidden and the status
-        // reset.
-        this.$result$delegate.setValue(null);
+        // reset. When the caller asked to keep it and the Uri is unchanged, it is left as it was.
+        boolean sameUri = this.$documentUri != null && this.$documentUri.equals(previousUri);
+        if (!(this.$keepResultForSameUri && sameUri)) {
+            this.$result$delegate.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
